A saved SaaS connection remembers the scope it was granted, but only as one piece of text. Code that needs to know whether a connection covers a particular permission has to pick that text apart itself, and a plain substring check gives wrong answers. Let a saved connection list its granted scopes, say whether it has a given one, and report which of a required set are missing. It should also be able to take over the scope of a later sign-in while keeping its uuid, telling the caller whether anything changed. The stored text and existing accessors must stay as they are.

The scope of a saved connection comes in through the constructor, which copies userInfo.getScope() straight into mScope, and it goes out through getScope, which returns the same string. Between those two points nothing interprets it. The entity has a column for the permissions a sign-in was granted, yet it can't answer the one question that column exists for: is this particular permission among them?

The scope text most likely follows the usual OAuth convention, where several scope names sit in one string separated by spaces. The present lines don't say so, so a caller has to know it and do the splitting. That is easy to get wrong in two ways. Comparing the whole string works only while a single scope is granted, and searching for a substring matches names that merely begin the same way.

A concrete value shows it. Say mScope holds "userinfo calendar contacts". Today getScope() returns exactly that text, so an equals check against "calendar" is false although the scope was granted, and a contains check for "user" is true although no scope of that name exists. With the new lines getScopes() gives userinfo, calendar and contacts in that order, hasScope("calendar") is true and hasScope("user") is false. For a required collection of "calendar" and "mail", getMissingScopes returns a set holding only "mail".

The second need concerns repeated sign-ins. AuthSaasTask builds a fresh SaasEntity with a random uuid and then records the uuid of the stored entity as the active one, while SaasDaoImpl looks for an existing row by host, database, client id and user account. Scope is not part of that lookup. So a later sign-in that grants more, or less, probably finds the old row and leaves its old scope in place; I still have to check what the DAO does with a match before anything is wired up there.

The entity itself should offer a way to bring the scope up to date without replacing the object, because the uuid is what the preferences hold on to. A caller could use setScope for that today, but it assigns whatever it is handed, including null, and says nothing about whether the value differed. updateScope takes the SaasInfo, as the constructor does, touches only mScope and returns a boolean, so the caller knows whether the row needs writing. It doesn't save anything itself, since persistence belongs to the DAO.

I considered splitting the scope once and keeping the set in a field. The column annotation sits on the mScope field, and ORMLite by default fills such fields directly and bypasses the setter, so a set built in the constructor or in setScope would be absent or stale on objects read from the table. Splitting on each call avoids a second copy of the same fact. The strings are short, so the cost doesn't matter.

I also considered storing the scopes differently, in a table of their own or in a normalised form. That would alter the schema or the content of rows that already exist, for no gain that reading the text properly doesn't already give. The column therefore keeps the text as received, and getScope goes on returning it. The constructor assignment stays as it is and gains only a comment saying that this is deliberate.

All splitting goes through one private helper, splitScope, so the list, the membership check, the missing set and the comparison inside updateScope agree on what a scope name is. It splits on any run of white space, which tolerates doubled spaces or a line break. Text with leading white space produces an empty first part, and an empty text produces a single empty part; the length check drops both. A null scope, which a row may hold because nothing in the constructor prevents it, yields an empty set.

The comparison in updateScope needs care in two cases. The first is order: a server may list the same scopes in a different sequence, and that isn't a change worth a write. With "userinfo calendar" stored and "calendar userinfo" arriving, the sets are equal, so the method returns false and the stored text stays "userinfo calendar". With "userinfo calendar mail" arriving, the sets differ, so mScope becomes that text and the method returns true. If only "userinfo" arrives, it replaces the stored text too, because the latest sign-in describes the current grant and merging would keep permissions that are gone.

The second case is a sign-in that names no scope at all. Under OAuth a server may leave the scope out when it grants just what was asked for, so treating null or blank as "nothing granted" would erase good information. I let updateScope return false there and keep what is stored. Someone who really wants to clear the value still has setScope, whose assignment is unchanged.

What the new methods hand out matters as well. getScopes returns an unmodifiable set, because adding to it would look like changing the connection while mScope stayed the same. getMissingScopes works on a fresh copy of the required names, so the caller's collection isn't altered and the result is the caller's to keep. Both are insertion-ordered, which keeps any message built from them stable. Names are compared exactly, with case, since scope values are case-sensitive by convention.

Existing users are unaffected. The constructor signature and the FIELD_ names remain, no annotated field is added, and the static pattern carries no column annotation, so the table definition ORMLite derives should be the same. The login screens show database and host and never ask for the scope. The header comment gets a few words on how the scope is kept and read, since that is now part of what the class does.

Tests should pin the splitting first: null, empty, only spaces, one name, several names with irregular spacing, and a repeated name that appears once. Then hasScope should be false for a mere prefix of a granted name, and getMissingScopes should be empty when everything required is there and leave its argument untouched. For updateScope I want a wider grant, a narrower one, a reordered one and an absent one, each checking the return value, the exact text from getScope and that getUUID gives the same value as before.

@@ -3,7 +3,9 @@
  * database name, client id, scope, owning user account and a uuid. The four-argument constructor
  * builds it from a SaasInstance and SaasInfo after sign-in, and createInstance turns it back into
  * a SaasInstance. The FIELD_ constants are both the column names and the keys SaasDaoImpl queries
- * on, so renaming one changes the schema and the lookups together.
+ * on, so renaming one changes the schema and the lookups together. The scope is saved as the one
+ * text the server sends; getScopes, hasScope and getMissingScopes read the single names out of it,
+ * and updateScope replaces it after a later sign-in.
  */
 package com.bririzo.merp.orm.entity;
 
@@ -11,6 +13,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.bririzo.merp.ui.saas.model.SaasInfo;
 import com.bririzo.merp.ui.saas.model.SaasInstance;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "saas_entity")
 public class SaasEntity extends BaseEntity {
@@ -25,12 +33,17 @@
     public static final String FIELD_USER_ACCOUNT = "user";
     public static final String FIELD_UUID = "uuid";
 
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
     @DatabaseField(columnName = FIELD_HOST)
     private String mHost;
     @DatabaseField(columnName = FIELD_DATABASE)
     private String mDatabase;
     @DatabaseField(columnName = FIELD_CLIENT_ID)
     private String mClientId;
+    /**
+     * All granted scope names in one text, separated by white space; may be null.
+     */
     @DatabaseField(columnName = FIELD_SCOPE)
     private String mScope;
     /**
@@ -53,6 +66,7 @@
         mHost = instance.getUrl();
         mDatabase = instance.getDatabaseName();
         mClientId = instance.getClientID();
+        // Stored as received; the names are only split when they are asked for.
         mScope = userInfo.getScope();
         mUserAccount = user;
         // The uuid comes from the caller; AuthSaasTask passes a fresh random UUID string.
@@ -69,6 +83,23 @@
         instance.put("db_name", mDatabase);
         instance.put("uuid", mClientId);
         return instance;
+    }
+
+    /**
+     * Takes over the scope granted by a later sign-in to this connection; the uuid stays. The
+     * stored text is left alone if the sign-in names no scope or only lists the same names in
+     * another order. Saving the row is up to the caller.
+     *
+     * @return true if the stored scope changed
+     */
+    public boolean updateScope(SaasInfo userInfo) {
+        String granted = userInfo.getScope();
+        Set<String> scopes = splitScope(granted);
+        if (scopes.isEmpty() || scopes.equals(getScopes())) {
+            return false;
+        }
+        mScope = granted;
+        return true;
     }
 
     @Override
@@ -104,6 +135,31 @@
         return mScope;
     }
 
+    /**
+     * The single scope names in the order they were granted, as a read-only set; empty if no scope
+     * is stored.
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(splitScope(mScope));
+    }
+
+    /**
+     * Compares whole names, so a part of a granted name does not count.
+     */
+    public boolean hasScope(String scope) {
+        return getScopes().contains(scope);
+    }
+
+    /**
+     * Returns those of the required names that were not granted, in the order given; empty if the
+     * connection covers them all.
+     */
+    public Set<String> getMissingScopes(Collection<String> required) {
+        Set<String> missing = new LinkedHashSet<String>(required);
+        missing.removeAll(getScopes());
+        return missing;
+    }
+
     public void setScope(String scope) {
         this.mScope = scope;
     }
@@ -123,4 +179,18 @@
     public void setUUID(String UUID) {
         mUUID = UUID;
     }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (scope == null) {
+            return scopes;
+        }
+        for (String name : SCOPE_SEPARATOR.split(scope)) {
+            // An empty text or leading white space gives an empty first part.
+            if (name.length() > 0) {
+                scopes.add(name);
+            }
+        }
+        return scopes;
+    }
 }
